When I pin or unpin one of my posts from the long-press dialog, the list reloads from the first page, but nothing shows me where the post has gone. If I was far down the grid, I have to scroll and search to see whether the change took effect. After a successful pin or unpin, the reloaded list should move to the affected post and draw brief attention to it. If the post is not on the reloaded page, the list should simply return to its start. Ordinary refreshes and paging should not move the list this way.

Pinning and unpinning both start in the long-press listener. A `user_hot` of "1" opens a dialog titled 取消置顶 that calls `cancelTop`, and a `user_hot` of "0" opens one titled 设为置顶 that calls `setTop`. Each call receives only the post's id, and once it is made this code keeps no record of which post the user chose.

When the server answers with code 1, the two pin observers do the same thing: they show the message, set `page` to 1 and call `getMyPost`. The list observer then passes the result to `processMorePageData`. Nothing on that path touches the scroll position, so the reload brings in the new order without leading the user to the post that caused it.

That matters because pinning changes where a post sits. Suppose the user has loaded three pages and pins the post with id 57 at position 45. Under the present lines the success response sets `page` to 1 and requests "1". If that page returns 20 posts with id 57 first, the post is now at position 0, while the grid probably stays near the end of the shorter list. The toast is the only sign that anything happened.

To lead the user to the post I need two facts when the new page arrives: which post was changed, and whether this list response follows a pin change. I keep them apart. `topPostId` is written when the dialog is confirmed, because that is the last moment the id is at hand. `revealTopPost` is raised only when the pin or unpin succeeds, so a rejected request never moves the list.

A single nullable id, set on confirmation and cleared after use, looks simpler but goes wrong when an unrelated list response lands between the confirmation and the pin response. It would scroll the list before the pin had taken effect and then have nothing left for the real reload. With a separate flag, a load that finishes while the pin request is still pending leaves the id alone and does not move the list.

Storing the long-pressed position would not work either, since the position is exactly what the reload changes. In the example above, position 45 does not even exist in a list of 20 posts. The id is stable, so I look it up among the adapter's items after the merge and let that search give the new position.

Both dialogs have to record the id, and apart from the title and the request they are built identically. I move that construction into `showTopDialog`, which takes the title, the id and the request to run. The confirmation listener stores the id and then submits, so neither branch can forget the first step. The titles, the 取消 label and the requests sent to the view model stay the same.

The two success branches get the same treatment with `reloadAfterTopChange`. It raises the flag, sets `page` to 1 and requests the page, in that order, so the flag is already up before any answer can arrive. The toasts stay in the observers, which still differ in the response they read.

In the list observer I copy the flag into a local value and clear it before looking at the response code. The flag therefore lasts for exactly one list response, whatever its outcome. If the reload fails, the flag is gone, and a manual refresh a minute later does not jump unexpectedly. The scroll itself runs inside the `data?.let` block, after `processMorePageData`, so a response without data does not scroll the old list.

`showTopPost` compares ids as strings, in the same form in which they are sent to the server. For id 57 at the head of the reloaded page the search gives 0, and the grid scrolls to position 0 and flashes that card. If id 57 is unpinned instead and comes back at position 6, the grid scrolls to position 6 with that item aligned to the top edge. `scrollToPositionWithOffset` with an offset of 0 does this, whereas a plain `scrollToPosition` may only bring the card into view at the bottom.

An unpinned post may also fall back to its ordinary place on a later page. The search then gives -1, `maxOf(position, 0)` turns that into 0, and the list returns to its first item without a flash. I considered loading further pages until the post turns up, but that could mean many requests for an old post. Returning to the start also fits a list that has just been loaded again from page 1.

Scrolling alone is not quite enough, because a two-column grid usually shows several cards at once. `flashItem` dims the card to an alpha of 0.3 and fades it back to 1 over 600 milliseconds. It is posted to the `RecyclerView` because the view holder at the new position does not exist until the layout pass has run. If the holder is still missing by then, the function returns and the scroll alone remains. This relies on `processMorePageData` filling the adapter synchronously, which it probably does, since the empty-layout check right after it already reads `itemCount`.

Two overlapping pin changes need a thought. If the user confirms a second post before the first one's answer arrives, `topPostId` already holds the second id, so the first reload shows the second post in its current place. The second answer raises the flag again and shows it once more in its final place. I accept that, because the latest choice is what the user cares about. A fresh fragment that receives a success response without any confirmation of its own has a null id, and `showTopPost` then leaves the list where it is. `MyCircleActivity` creates the fragment with the no-argument constructor, which continues to work because all the new state has defaults.

A test should confirm a pin, deliver a success response and then a first page with the post at position 0, and expect a scroll to 0 with a flash. The unpin case should cover the post at position 6 and the post absent from the page, where the list goes to 0 and nothing flashes. It should also check that a rejected pin does not scroll, that an ordinary refresh does not scroll, and that a failed reload followed by a successful refresh does not scroll either. The last case pins down that the flag is cleared before the response code is examined.

@@ -64,6 +64,16 @@
      * success delivered without a new tap leaves the counts alone.
      */
     var isChick = true
+    /**
+     * Id of the post whose pin change was confirmed last. It stays null until the first
+     * confirmation.
+     */
+    private var topPostId: String? = null
+    /**
+     * Raised when a pin or unpin succeeds and cleared by the next list response, so an ordinary
+     * refresh or load more never moves the list to a post.
+     */
+    private var revealTopPost = false
     override fun getRootView(inflater: LayoutInflater?, container: ViewGroup?): View {
         binding = FragmentWorksBinding.inflate(inflater!!, container, false)
         return binding.root
@@ -118,20 +128,10 @@
             // A user_hot of "1" offers cancelTop and "0" offers setTop; any other value shows no
             // dialog.
             if (item?.user_hot == "1") {
-                SettingDialog.Builder(activity)
-                    .setTitle("取消置顶")
-                    .setTvCancel("取消")
-                    .setListener {
-                        mineViewModel.cancelTop(item?.id.toString())
-                    }.show()
+                showTopDialog("取消置顶", item?.id.toString()) { mineViewModel.cancelTop(it) }
             }
             if (item?.user_hot == "0") {
-                SettingDialog.Builder(activity)
-                    .setTitle("设为置顶")
-                    .setTvCancel("取消")
-                    .setListener {
-                        mineViewModel.setTop(SetTopRequest(item?.id.toString()))
-                    }.show()
+                showTopDialog("设为置顶", item?.id.toString()) { mineViewModel.setTop(SetTopRequest(it)) }
             }
             // Returning true consumes the long press.
             true
@@ -149,15 +149,75 @@
         mineViewModel.getMyPost(page.toString())
     }
 
+    /**
+     * Asks the user to confirm a pin change. Confirming remembers the post, so that showTopPost can
+     * find it after the reload, and then runs submit with its id.
+     */
+    private fun showTopDialog(title: String, postId: String, submit: (String) -> Unit) {
+        SettingDialog.Builder(activity)
+            .setTitle(title)
+            .setTvCancel("取消")
+            .setListener {
+                topPostId = postId
+                submit(postId)
+            }.show()
+    }
+
+    /**
+     * Reloads from page 1 after a successful pin change and asks the list observer to show the
+     * affected post once that page has arrived.
+     */
+    private fun reloadAfterTopChange() {
+        revealTopPost = true
+        page = 1
+        mineViewModel.getMyPost(page.toString())
+    }
+
+    /**
+     * Scrolls the reloaded list to the post in topPostId and flashes it. If the post is not on the
+     * reloaded page, the list returns to its first item and nothing flashes.
+     */
+    private fun showTopPost() {
+        val adapter = myCircleBarAdapter ?: return
+        val postId = topPostId ?: return
+        // The reload may have moved the post, so its position is looked up again by id.
+        val position = (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it)?.id.toString() == postId }
+        val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(maxOf(position, 0), 0)
+        if (position >= 0) {
+            flashItem(position)
+        }
+    }
+
+    /**
+     * Dims the item at position and fades it back in, so it stands out among its neighbours.
+     */
+    private fun flashItem(position: Int) {
+        // Posted because the view holder exists only after the new page has been laid out.
+        binding.recyclerView.post {
+            val itemView = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            itemView.alpha = 0.3f
+            itemView.animate().alpha(1f).setDuration(600).start()
+        }
+    }
+
     fun initViewModel() {
         mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
         mineViewModel.getTopicListResponse.observe(this) { getMyPostResponse ->
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
+            // Cleared whatever the outcome, so a failed reload cannot make a later refresh jump.
+            val showTop = revealTopPost
+            revealTopPost = false
             if (getMyPostResponse.code == 1) {
                 getMyPostResponse.data?.let {
                     // The merge uses the page that was requested.
                     processMorePageData(page, it, myCircleBarAdapter!!, binding.refresh)
+                    // Runs after the merge, because it searches the adapter's new items.
+                    if (showTop) {
+                        showTopPost()
+                    }
                 }
                 // The empty layout reflects the adapter's item count after the merge.
                 if (binding.recyclerView.adapter!!.itemCount == 0) {
@@ -206,9 +266,8 @@
             hideDialog()
             if (stringBaseResponse.code == 1) {
                 toast(stringBaseResponse.msg)
-                // Reloads from page 1 so the list shows the new pin state.
-                page = 1
-                mineViewModel.getMyPost(page.toString())
+                // Reloads from page 1 so the list shows the new pin state, then moves to the post.
+                reloadAfterTopChange()
             } else {
                 toast(stringBaseResponse.msg)
             }
@@ -217,8 +276,7 @@
             hideDialog()
             if (response.code == 1) {
                 toast(response.msg)
-                page = 1
-                mineViewModel.getMyPost(page.toString())
+                reloadAfterTopChange()
             } else {
                 toast(response.msg)
             }
